The meaning of a pick order's status code is spelled out twice, once for the numeric status and once for the localized label, and the two have drifted. An order that arrives without a status gets an empty label but makes the numeric lookup throw, and anyone adding a code must remember both places. Please rewrite the status handling so that each code's number, its label and whether the confirmation text may replace that label are stated together, once. A missing status should count as unknown and give 0. All other numbers and labels must stay as they are.

Two methods interpret the same raw `status` string. `getStatusInt` runs a String switch that turns five codes into the numbers 1 to 5 and leaves everything else at 0. `getStatusCn` walks an if/else chain of `TextUtils.equals` calls and picks a string resource. Neither knows about the other, so what a code such as "agreed" means has to be pieced together from both bodies, plus a third fact at the top of the chain: that "picked" and "agreed" are the codes whose label may give way to `pickConfirmState`.

The duplication already shows as differences. The chain recognises a sixth code, "pickConfirmState", and labels it with `R.string.filter_wait_confirm`, while the switch has no case for it and returns 0. That may well be intended, but nothing in the code says so; a reader who compares the two has to guess whether a case was forgotten.

The second difference is sharper. A String switch dereferences its operand, so a null `status` makes `getStatusInt` throw a `NullPointerException`. The existing comment admits this by saying status must be non-null. `getStatusCn` on the same object goes through `TextUtils.equals`, which tolerates null, matches nothing and returns the empty string. One object is therefore fine to label and fatal to number.

This matters because the material detail screen uses both results on one response: it sets its status text from `getStatusCn` and then branches on `getStatusInt() == 2` and `getStatusInt() == 1` to decide what the user can do. An order without a status would pass the first step and fail at the numeric one if those checks are reached. Treating it as unknown, the way an unrecognised code is treated already, is the consistent answer.

The root cause is that the code is modelled as control flow in two places when it is really a small table. Each row has a code, a number, a label resource and a yes/no for whether the confirmation text may take over. I want that table to exist literally, so I put it in a private nested enum, `OrderStatus`, and let both methods look up their row and read a column from it.

A lighter option is to keep both bodies and only share String constants for the codes. That removes the risk of a typo but not the real problem, since a new code would still need a case in the switch and a branch in the chain. Deriving the label from the number does not work either: "pickConfirmState" and an unrecognised code both give 0 yet need different labels, so the number cannot serve as the key.

I also considered turning the `status` field itself into the enum. I leave it a String. The field is probably filled by a JSON parser from the server's text, and the detail screen compares a status with the literal "agreed", so the raw code has to remain available. An enum field would also lose the original text of any code the app does not know. The lookup is done on demand, and nothing new is stored on the response object.

The lookup, `OrderStatus.of`, loops over the constants and compares codes with `TextUtils.equals`, falling back to `UNKNOWN` when nothing matches. `UNKNOWN` has a null code, so a null status matches it directly, while an empty or unlisted string reaches it through the fallback. Matching stays exact and case-sensitive, as in both present methods, so "Agreed" is still not "agreed". With seven constants a plain loop is enough, and a map would only add setup code.

Take an ordinary case: `status` is "agreed" and `pickConfirmState` holds some text other than the "no confirmation needed" resource. At present the switch gives 2 and the first branch of the chain returns that text. With the table, the `AGREED` row has number 2 and `showsConfirmState` true, so the number is 2 and the same text comes back. If `pickConfirmState` is empty instead, both versions fall through to `R.string.yi_tong_guo_1`.

Now take `status` as null. Today `getStatusInt` throws while `getStatusCn` returns "". With the table both resolve to `UNKNOWN`, so the number is 0 and the label is still "". The unusual code "pickConfirmState" gives 0 and the waiting-for-confirmation label before and after; its row carries a comment stating that sharing 0 with `UNKNOWN` is the expected result, which keeps the behaviour and makes it explicit.

The order of checks in `getStatusCn` deserves care. The confirmation text must be considered before the ordinary label, otherwise agreed and picked orders would never show it. I keep the three conditions in their present sequence: first whether the status allows it, then whether the text is non-empty, and only then the comparison with the localized "no confirmation needed" string. That way the resource is still fetched only when the earlier tests pass. `UNKNOWN` has no label resource, so it must return "" before `getString` is called; asking Android for resource 0 would throw.

Some comments have to follow. The remark that status must be non-null goes away with the switch it describes. The class description and the comment on `pickConfirmState` should point to the table, so that the list of statuses allowing the confirmation text is not kept in prose as well. The `status` field gets a short note saying where its codes are interpreted. Method names, return types and the field's type stay put, so the detail screen needs no change.

One cost is that `getStatusInt` now depends on `TextUtils`, which the switch did not. On a plain JVM with stubbed Android classes that call may fail or return a default, so a test of the number probably needs the same Android-aware environment that a test of the label already needs. I accept this because the file compares strings this way already, and a second comparison style just for the lookup would be a distraction.

Tests should pin down the whole table: for each of the six known codes, the number and the label with an empty `pickConfirmState`. Then agreed and picked with a real confirmation text, which should show it, and with the "no confirmation needed" text, which should not. A refused order with a confirmation text must keep its refused label. Finally, null, an empty string and an invented code should each give 0 and an empty label, since the null case is the only result that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick-order detail: order data, its item list, the checker list and public fields for
  * audit role and pick confirmation. getStatusInt maps status codes to 0–5, and getStatusCn builds
- * a localized status label that prefers the confirmation state when one applies. Two helpers join
+ * a localized status label that prefers the confirmation state when one applies. Both read the
+ * OrderStatus table at the end of the class. Two helpers join
  * checker names with "、", and parse defers to the inherited parseObject.
  */
 package com.dravevik.lyws.bean.response;
@@ -25,7 +26,8 @@
     public String isAuditRole;
 
     /**
-     * Display text that getStatusCn shows as is for agreed or picked orders, unless it is empty or
+     * Display text that getStatusCn shows as is for orders whose OrderStatus entry has
+     * showsConfirmState set, unless it is empty or
      * equals the "no confirmation needed" resource text.
      */
     public String pickConfirmState;
@@ -45,6 +47,7 @@
     private String pickApplyOrderCode;
     private int kindAmount;
     private double amount;
+    //原始状态码，含义统一在OrderStatus中定义
     private String status;
     private String remark;
     private String createUserName;
@@ -82,55 +85,28 @@
      * description 获取状态的int值
      */
     public int getStatusInt() {
-        int result = 0;
-        // notCheck gives 1, agreed 2, refused 3, abolished01 4 and picked 5, and any other code
-        // gives 0. A String switch dereferences status, so status must be non-null.
-        switch (status) {
-            case "notCheck":
-                result = 1;
-                break;
-            case "agreed":
-                result = 2;
-                break;
-            case "refused":
-                result = 3;
-                break;
-            case "abolished01":
-                result = 4;
-                break;
-            case "picked":
-                result = 5;
-                break;
-        }
-        return result;
+        // A missing or unlisted code resolves to UNKNOWN, which gives 0.
+        return OrderStatus.of(status).number;
     }
 
     /**
      * description 获取状态的中文描述文案
      */
     public String getStatusCn() {
-        String statusCn = "";
+        OrderStatus orderStatus = OrderStatus.of(status);
 
         // 已领料或已通过且需要确认时，显示确认状态
-        if ((TextUtils.equals("picked", status) || TextUtils.equals("agreed", status))
+        if (orderStatus.showsConfirmState
                 && !TextUtils.isEmpty(pickConfirmState)
                 && !TextUtils.equals(BaseApplication.applicationContext.getString(R.string.hardcode_no_confirmation_needed), pickConfirmState)) {
-            statusCn = pickConfirmState;
-        } else if (TextUtils.equals("notCheck", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.pending_review);
-        } else if (TextUtils.equals("agreed", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.yi_tong_guo_1);
-        } else if (TextUtils.equals("refused", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.yi_bo_hui_1);
-        } else if (TextUtils.equals("abolished01", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.filter_invalid);
-        } else if (TextUtils.equals("picked", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.hardcode_material_received);
-        } else if (TextUtils.equals("pickConfirmState", status)) {
-            statusCn = BaseApplication.applicationContext.getString(R.string.filter_wait_confirm);
-        }
-
-        return statusCn;
+            return pickConfirmState;
+        }
+
+        // UNKNOWN has no label resource to look up.
+        if (orderStatus == OrderStatus.UNKNOWN) {
+            return "";
+        }
+        return BaseApplication.applicationContext.getString(orderStatus.labelRes);
     }
 
     public String getNames() {
@@ -292,4 +268,41 @@
         this.outboundTime = outboundTime;
     }
 
+    /**
+     * The status codes this class knows, each with its number for getStatusInt, its label for
+     * getStatusCn and whether pickConfirmState may replace that label.
+     */
+    private enum OrderStatus {
+        NOT_CHECK("notCheck", 1, R.string.pending_review, false),
+        AGREED("agreed", 2, R.string.yi_tong_guo_1, true),
+        REFUSED("refused", 3, R.string.yi_bo_hui_1, false),
+        ABOLISHED("abolished01", 4, R.string.filter_invalid, false),
+        PICKED("picked", 5, R.string.hardcode_material_received, true),
+        // Has its own label but deliberately shares the number 0 with UNKNOWN.
+        WAIT_CONFIRM("pickConfirmState", 0, R.string.filter_wait_confirm, false),
+        // Stands for a missing code and for any code not listed above.
+        UNKNOWN(null, 0, 0, false);
+
+        private final String code;
+        private final int number;
+        private final int labelRes;
+        private final boolean showsConfirmState;
+
+        OrderStatus(String code, int number, int labelRes, boolean showsConfirmState) {
+            this.code = code;
+            this.number = number;
+            this.labelRes = labelRes;
+            this.showsConfirmState = showsConfirmState;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (TextUtils.equals(orderStatus.code, code)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
